The package-version rule in the wall tests is only half pinned. The tests check an installed app one version below the ad's version and one at exactly that version. They do not check a newer install, an uninstall, or an unrelated app. The ad-image test covers only an unmeasured slot, not a measured one or one measured in a single direction. The player test leaves the fullscreen toggle after the second click unchecked, and nothing shows that an ad's store link stays out of the player. These cases should be covered, and the repeated setup in these tests should be shared.

The version rule is tested in `adOfAnAppInstalledAtItsVersionOrNewerIsLeftOut`. It builds one `PackageInfo` for `com.example.alpha` and installs it at `versionCode` 2, where `loadedCount()` must be 3. It then reinstalls it at 3, where the count must be 2. The test name says "or newer", but no installed version above the ad's version is ever tried. The rule could be written as an equality check on the `vc` value and this test would still pass. A check at version 4 closes that gap.

The same test says nothing about what happens when the app goes away. The wall is a long-running display, so an installed app can be removed while it runs. The ad for that app should then be counted again. Each `loadedCount()` call builds a fresh `ThumbnailLoader` over `sm10`, so a later count probably reflects the package manager at that moment. The ad should be left out at version 3, and after the package is removed through the shadow package manager's `removePackage` the count should be back to 3. If the loader ever discarded the left-out ad's files from disk, this test would catch it, and it should.

The opposite mistake is also untested: an installed app that is not named in any ad must not hide anything. I use a plainly different name, `com.example.other`, at a high version. I avoid names that merely share a prefix with the ad's package. Whether a prefix should match depends on how the link is parsed, and a test built on that guess would pin down a detail rather than the wanted behaviour.

Writing `new PackageInfo()`, setting the two fields and calling `installPackage` for every case is repetitive. I give it a small helper, `installApp(packageName, versionCode)`, that builds a fresh `PackageInfo` each time. The present test reuses one object and mutates it between installs. That works, but it is a pattern that breaks quietly once several packages are installed in one test. The package name `com.example.alpha` becomes a constant, `ALPHA`, because two tests now use it.

The ad-image test, `adImageIsShownInASlotNotYetMeasured`, passes 0 and 0 for width and height and waits up to 3000 ms for a drawable. The ordinary case is a slot that already has a size, and it has no test. A slot known in one direction only, such as a width with no height yet, is exactly where scaling code tends to divide by zero or skip the decode. I add a measured-slot test at 320 by 180. I also add a test that loads into two views at once, one at 320 by 0 and one at 0 by 180, and waits until both have drawables. All three tests use the same Bravo thumbnail path, so it moves into a `bravoImage()` helper instead of being concatenated from `sm10` four times.

For the player, `youtubeWatchLinkOpensThePlayerWhichTogglesFullscreen` clicks twice. The first click enters fullscreen with `FLAG_FULLSCREEN` set and a width of -1 (MATCH_PARENT). The second click leaves it and clears the flag. A toggle that only works once would pass, for example a boolean that is set but whose reset path breaks a later entry. A third click should enter fullscreen again, with the flag set and the width at -1. The text "YouTube video abc123" should also survive the toggling, since the player must keep playing the same video.

The resolve check and the activity build move into an `openPlayer(link)` helper, so the routing assertion and the activity setup stay together. The watch link, which already stands in the file, becomes a constant `WATCH_LINK` so it is written once.

Routing in the other direction is untested. The wall opens an ad's store link with an `ACTION_VIEW` intent. If the player's intent filter were written too broadly, for any https view, that link could resolve to the player instead of the store. The store link already appears literally in the wall test. I lift it into a `STORE_LINK` constant and use the constant both in the wall test's `assertEquals` and in a new test. The new test asserts that `resolveActivity` for that link returns either null or something other than the player. Robolectric may return null when no activity in the test manifest handles the link, and both outcomes mean the player was not chosen, so the assertion accepts either.

I considered making the wall test itself check more, for instance that the first, expanding click logs no `CLICK` hit. The comment there only says the click "starts nothing", meaning no activity. Whether expanding counts as an analytics event is not something these lines settle, so I leave that test's assertions as they are apart from using the constant.

`loadedCount()` stays unchanged. It returns only the first count passed to `scheduleWallRefresh`, and the existing comment says so. The new version tests compare that same first count, so they measure the same thing as the existing ones. `runUntil` also stays as it is, with its 100 ms idle steps.

Here are two example runs through the version rule. With `ALPHA` installed at 4, the present tests never reach that state. The new test expects `loadedCount()` to be 2, the same as at 3. An equality-only rule would yield 3 there and fail. With `ALPHA` installed at 3 and then removed, the first count is 2. After `removePackage("com.example.alpha")` a fresh loader should see no package and count all 3 thumbnails, matching the fallback count of 3 that `missingOrEmptyAdLinksFallBackToTheThumbnailsOnDisk` already relies on for the sample wall.

For the player, the third click should produce `fullscreen == true`, a non-zero `FLAG_FULLSCREEN` bit and a width of -1, and the text should stay "YouTube video abc123". Under the present test, the state after a third click is simply not checked.

Only one import is needed, `android.content.pm.ResolveInfo`, for the store-link test. Everything else except `removePackage` uses calls the file already makes: `installPackage`, `resolveActivity`, `showAdImage`, `performClick` and the window attribute flags. `removePackage` is the standard companion of `installPackage` on the Robolectric package-manager shadow.

No existing assertion is loosened. The version 2 and version 3 expectations, the 0 by 0 image case and both existing toggles remain, each with the same values. The wall test compares against the same link string, now held in the constant. The test method names that already exist keep their names, so any filtered test runs still find them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoWallTest {
+    /** The store link that a click on the Alpha ad opens. */
+    private static final String STORE_LINK = "https://play.example/store/apps/details?id=com.example.alpha&vc=3&ic=true";
+    /** A YouTube watch link for video abc123. */
+    private static final String WATCH_LINK = "https://www.youtube.com/watch?v=abc123";
+    /** The package named in the Alpha ad's store link. */
+    private static final String ALPHA = "com.example.alpha";
+
     private Context context;
     private File sm10;
 
@@ -93,7 +101,7 @@
         // The link is read from the application's shadow rather than the activity's.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://play.example/store/apps/details?id=com.example.alpha&vc=3&ic=true", link.getDataString());
+        assertEquals(STORE_LINK, link.getDataString());
         assertTrue(hits(), hits().contains("action=CLICK") && hits().contains("label=Alpha"));
 
         // The video ends; the next ad has no video: its image shows for 10 s
@@ -123,12 +131,35 @@
         assertFalse(hits(), hits().contains("IMAGE AD COMPLETED"));
     }
 
+    /** The Bravo ad's image in the sample wall. */
+    private String bravoImage() {
+        return sm10 + "/thumbnails/ad2__Bravo.jpg";
+    }
+
     @Test
     public void adImageIsShownInASlotNotYetMeasured() throws Exception {
         ImageView image = new ImageView(context);
         // Width and height 0 stand for a slot that has not been measured yet.
-        ThumbnailLoader.showAdImage(context, image, null, sm10 + "/thumbnails/ad2__Bravo.jpg", 0, 0);
+        ThumbnailLoader.showAdImage(context, image, null, bravoImage(), 0, 0);
         runUntil(() -> image.getDrawable() != null, 3000);
+    }
+
+    @Test
+    public void adImageIsShownInAMeasuredSlot() throws Exception {
+        ImageView image = new ImageView(context);
+        ThumbnailLoader.showAdImage(context, image, null, bravoImage(), 320, 180);
+        runUntil(() -> image.getDrawable() != null, 3000);
+    }
+
+    @Test
+    public void adImageIsShownInASlotMeasuredInOneDirectionOnly() throws Exception {
+        // A slot whose width is known before its height, or the other way round, must not stay
+        // empty either.
+        ImageView wide = new ImageView(context);
+        ThumbnailLoader.showAdImage(context, wide, null, bravoImage(), 320, 0);
+        ImageView tall = new ImageView(context);
+        ThumbnailLoader.showAdImage(context, tall, null, bravoImage(), 0, 180);
+        runUntil(() -> wide.getDrawable() != null && tall.getDrawable() != null, 3000);
     }
 
     private int loadedCount() throws Exception {
@@ -154,28 +185,54 @@
         assertEquals(3, loadedCount());
     }
 
+    /** Installs, or reinstalls at another version, the package with the given name. */
+    private void installApp(String packageName, int versionCode) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.versionCode = versionCode;
+        shadowOf(context.getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void adOfAnAppInstalledAtItsVersionOrNewerIsLeftOut() throws Exception {
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.alpha";
         // At version 2 the app is older than the ad's version and the ad still counts (3). At
-        // version 3 the ad is left out (2).
-        app.versionCode = 2;
-        shadowOf(context.getPackageManager()).installPackage(app);
-        assertEquals(3, loadedCount());
-        app.versionCode = 3;
-        shadowOf(context.getPackageManager()).installPackage(app);
+        // version 3, and at the newer version 4, the ad is left out (2).
+        installApp(ALPHA, 2);
+        assertEquals(3, loadedCount());
+        installApp(ALPHA, 3);
         assertEquals(2, loadedCount());
-    }
-
-    @Test
-    public void youtubeWatchLinkOpensThePlayerWhichTogglesFullscreen() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=abc123"));
+        installApp(ALPHA, 4);
+        assertEquals(2, loadedCount());
+    }
+
+    @Test
+    public void adComesBackOnceItsAppIsRemoved() throws Exception {
+        installApp(ALPHA, 3);
+        assertEquals(2, loadedCount());
+        // With the app gone, a fresh load counts all 3 thumbnails again.
+        shadowOf(context.getPackageManager()).removePackage(ALPHA);
+        assertEquals(3, loadedCount());
+    }
+
+    @Test
+    public void appNotNamedInAnyAdLeavesTheAdsInPlace() throws Exception {
+        // Only the package named in an ad's link can leave that ad out, however new another app is.
+        installApp("com.example.other", 100);
+        assertEquals(3, loadedCount());
+    }
+
+    /** Opens the player for a link after checking that the manifest routes the link to it. */
+    private YoutubePlayVideoFromIntent openPlayer(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The watch link must resolve to the player activity through the manifest's intent filter.
         assertEquals(YoutubePlayVideoFromIntent.class.getName(),
                 context.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-
-        YoutubePlayVideoFromIntent activity = Robolectric.buildActivity(YoutubePlayVideoFromIntent.class, view).setup().get();
+        return Robolectric.buildActivity(YoutubePlayVideoFromIntent.class, view).setup().get();
+    }
+
+    @Test
+    public void youtubeWatchLinkOpensThePlayerWhichTogglesFullscreen() {
+        YoutubePlayVideoFromIntent activity = openPlayer(WATCH_LINK);
         TextView player = (TextView) activity.defaultFocusView;
         assertEquals("YouTube video abc123", player.getText().toString());
         assertTrue(player.isFocused());
@@ -187,5 +244,19 @@
         player.performClick();
         assertFalse(activity.fullscreen);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Fullscreen can be entered again after leaving it, and the video stays the same.
+        player.performClick();
+        assertTrue(activity.fullscreen);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(-1, player.getLayoutParams().width);
+        assertEquals("YouTube video abc123", player.getText().toString());
+    }
+
+    @Test
+    public void storeLinkOfAnAdDoesNotOpenThePlayer() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
+        // No handler at all, or any handler but the player, keeps the ad's link out of the player.
+        ResolveInfo match = context.getPackageManager().resolveActivity(view, 0);
+        assertTrue(match == null || !YoutubePlayVideoFromIntent.class.getName().equals(match.activityInfo.name));
     }
 }
